When the daily bonus screen receives a new rewards list while it is already showing one, the grid jumps back to the top, and both the title icon and the list play their scale-up entrance again. A player who has scrolled down loses their place on every refresh, and the screen looks as if it had been reopened.

A refresh should show the new rewards at the position the player had reached, without repeating the entrance. The entrance should still play when rewards first appear, including when the grid was empty before.

For kind 0, every non-null rewards list is treated as if the screen were opening. The code assigns a new GridLayoutManager and a new DailyBonusAdapter to dailyRewardsList, then calls scaleUpWithInterpolator on the icon and on the list. Nothing in that path asks whether the grid already holds rewards, so a refresh and a first display look the same to the player.

The jump to the top comes from the replaced layout manager. The scroll position of a RecyclerView belongs to its layout manager, and a new GridLayoutManager starts at position 0. The repeated entrance has a simpler cause, because the two animation calls run unconditionally once the adapter is set. Both symptoms need the same piece of knowledge, namely whether the list was already showing items before this value arrived.

The first alternative I consider is keeping the existing layout manager and swapping only the adapter and the span lookup. That does not keep the position by itself, because setting a different adapter discards the laid-out children from which the layout manager would work out its anchor. Another alternative is to update the existing adapter in place. DailyBonusAdapter receives its rewards through the constructor, and whether it also accepts a new list later would have to be checked in that class. Saving the state of the old layout manager and restoring it into the new one works with the construction as it stands, using only RecyclerView's own API.

The state has to be read before the new layout manager is assigned, so I take it at the top of the non-null branch. A small private function returns null when the adapter is missing or has no items, and otherwise returns the layout manager's onSaveInstanceState(). That one nullable value then answers both questions: when it is present it is restored and the entrance is skipped, and when it is null the grid starts at the top and the entrance plays. I prefer this to a boolean field on the observer. DailyBonusFragment passes itself with kind 0, and a flag kept in the observer could disagree with the view if the view were recreated, whereas the list's own adapter always describes the view on screen.

Take a list of 30 rewards where the player has scrolled until position 12 is the first visible item, and a second list of 30 arrives. Under the present lines the grid returns to position 0, and both views scale up again with 0.09 and 12.0. Under the new lines the saved anchor for position 12 and its pixel offset go into the new GridLayoutManager, so the same row stays at the top and neither animation starts. If the first list is empty and the second has 30 rewards, the item count beforehand is 0, so the state is null and the entrance plays for the arriving rewards, as it does today.

A shorter list needs no special handling. If the anchor is position 12 and the new list has only 8 rewards, LinearLayoutManager, which GridLayoutManager extends, drops an anchor outside the item count and lays out from the top. If two lists arrive before a layout pass, the new layout manager still holds the restored state as pending and hands it on when asked to save again. The anchor is an index and not an item identity, so a reordered list keeps the row and not the particular reward, which seems right for a bonus calendar.

One assumption remains to be checked: the view model probably emits a new list each time. If it added rewards to the same empty list and emitted it again, the old adapter could already report items, and the entrance would be skipped.

A test should send two populated lists to a laid-out grid, scroll between them, and check that the first visible position survives and that the entrance runs once. Further cases should cover an empty list followed by a populated one, which must animate, and a refresh to a list shorter than the anchor, which must start at the top.

@@ -1,6 +1,7 @@
 /*
  * Routes LiveData values to one of several screens by kind, casting target to the screen type that
- * kind expects, the same way NavigationObserver does. Kind 0 builds the daily bonus grid. Kinds 1
+ * kind expects, the same way NavigationObserver does. Kind 0 builds the daily bonus grid, and when
+ * a later list arrives it keeps the scroll position and does not repeat the entrance. Kinds 1
  * and 2 show messages on the login and OTP screens. Kind 3 toggles the physical gifts shortcut in
  * the shop, kind 4 refreshes a bundle list, and any other kind moves the splash screen to the
  * dashboard. A target that does not match its kind fails with a ClassCastException when the first
@@ -8,6 +9,7 @@
  */
 package ui.dailybonus
 
+import android.os.Parcelable
 import android.view.View
 import gr.ixvoza.cu.network.model.objects.dailyBonus.DailyBonusItemDto
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,6 +43,10 @@
                 val rewards = value as List<DailyBonusItemDto>?
 
                 if (rewards != null) {
+                    // Read before the layout manager is replaced below, because the scroll position
+                    // is lost with it. Null means that no rewards were on screen until now.
+                    val scrollState = scrollStateOf(fragment.binding.dailyRewardsList)
+
                     with(fragment.binding) {
                         dailyRewardsList.apply {
                             // Declares that adapter changes never alter the RecyclerView's own
@@ -51,17 +57,24 @@
                             // each item spans.
                             layoutManager = GridLayoutManager(fragment.activity, 3).apply {
                                 spanSizeLookup = DailyBonusSpanSizeLookup(rewards)
+                                // A saved position beyond the end of a shorter list is dropped by
+                                // the layout manager, which then starts from the top.
+                                scrollState?.let { onRestoreInstanceState(it) }
                             }
                             adapter = DailyBonusAdapter(rewards, fragment.viewModel)
                         }
                     }
-                    val bonusIcon: AppCompatImageView = fragment.binding.dailyRewardsImageTitle
-                    // The icon and the list are animated in only after the adapter is attached, so
-                    // the list grows in with its items already bound.
-                    scaleUpWithInterpolator(bonusIcon, 0.09, 12.0, NoOpActionJ.INSTANCE)
+                    // The entrance belongs to rewards that were not on screen before. A refresh of a
+                    // grid that already shows items leaves the icon and the list as they are.
+                    if (scrollState == null) {
+                        val bonusIcon: AppCompatImageView = fragment.binding.dailyRewardsImageTitle
+                        // The icon and the list are animated in only after the adapter is attached,
+                        // so the list grows in with its items already bound.
+                        scaleUpWithInterpolator(bonusIcon, 0.09, 12.0, NoOpActionJ.INSTANCE)
 
-                    val bonusList: RecyclerView = fragment.binding.dailyRewardsList
-                    scaleUpWithInterpolator(bonusList, 0.09, 12.0, NoOpActionK.INSTANCE)
+                        val bonusList: RecyclerView = fragment.binding.dailyRewardsList
+                        scaleUpWithInterpolator(bonusList, 0.09, 12.0, NoOpActionK.INSTANCE)
+                    }
                 }
             }
 
@@ -147,4 +160,14 @@
             }
         }
     }
+
+    // Returns the scroll state of a list that already holds items, or null when it has no adapter or
+    // an empty one, so that an empty grid counts as not shown yet.
+    private fun scrollStateOf(list: RecyclerView): Parcelable? {
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return null
+        }
+        return list.layoutManager?.onSaveInstanceState()
+    }
 }
